The default values for the three parts of the user-list reply are spelled out twice: once in the no-argument constructor and again, mixed with null checks, in the three-argument one. A part whose type moves to a newer version must be corrected in both, and a miss leaves the two constructors disagreeing. Please state each default once. Both constructors must yield the same contents as now, including a fresh default for any null argument, and decoding must give the same result. It is acceptable that the no-argument constructor stops calling the overridable public setters.

The class holds three public fields, control, userList and status, and none of them has a starting value of its own. Each constructor therefore has to fill them in. The no-argument constructor does so by passing a new ArControlStruct11, a new ArUserInfoList10 and a new ArStatusList6 to the setters. The three-argument constructor does so with three conditional expressions, each ending in the very same construction. The decision about what an empty part looks like is thus written down six times for three fields.

That matters because the types carry version numbers. If userList moves on to a later list type, the field declaration, the no-argument constructor and the fallback branch in the three-argument constructor all have to follow. The compiler catches a plain type mismatch, but it does not catch a default that is merely built differently, for instance through another constructor of the part. In that case an object made with no arguments and one made with three nulls would quietly stop being equivalent.

The natural home for a default is the field it belongs to. I give each of the three declarations an initialiser, and the constructors then only deal with what differs between them. The no-argument constructor has nothing left to do, so its body becomes a short comment saying why it is empty. The three-argument constructor keeps only the decision that is really its own: take the argument if there is one, otherwise leave the field alone.

Two other shapes suggest themselves. The no-argument constructor could delegate with three nulls, which is shorter, but it makes null the way to ask for a default and leaves the conditionals as they are, with the defaults buried inside them. Or the three-argument constructor could call the no-argument one and then override. That works too, but the defaults would still sit in a constructor body, away from the declarations whose types they must match. With initialisers, a change of part type touches the declaration and its default on one line, plus the constructor parameter that accepts it, the setter and getter, and the construction in xdrDecode.

Take a call that passes a control object c, null for the user list and a status object s. Under the present lines control is c, userList is a new ArUserInfoList10 and status is s. Under the new lines all three fields first receive defaults, then c and s replace two of them, and the null leaves the new ArUserInfoList10 where it is. The finished object has the same contents. With three nulls, or with no arguments at all, both versions end with three fresh default parts, and no instance shares a part with another, since an initialiser runs once per object.

The price is a few short-lived objects. In the example above the present code builds one default and the new code builds three, two of which are dropped at once. The constructor that takes an XdrDecodingStream pays as well: today the fields are null when it calls xdrDecode, whereas afterwards they hold defaults that decoding then replaces. For one reply object per call I consider that negligible, assuming the default constructors of the parts are cheap and free of side effects. They probably are, but it is worth a quick look. I leave a comment in the decoding constructor so that nobody mistakes the replaced defaults for values that survive.

Exceptions are not a concern on the construction side. The no-argument constructor already builds all three parts without declaring any checked exception, so the same expressions are legal as initialisers. The decoding constructor goes on declaring OncRpcException and IOException, and if xdrDecode throws, the caller receives no object from that constructor, exactly as now.

One difference is visible from outside in principle. The no-argument constructor currently goes through setControl, setUserList and setStatus, which are public and can be overridden, so a subclass that overrides one would be called during construction. After the change that no longer happens. I see this as a gain, because such an override runs before the subclass has set up its own fields, but a search for subclasses should still confirm that nothing relies on it. The three-argument constructor already assigns the fields directly, so the two now agree on this as well.

Java serialization is unaffected. The class is Serializable and fixes its serialVersionUID explicitly, and the field names and types do not change, so the serialized form keeps its shape. Field initialisers of a serializable class do not run when an object is deserialized, so restored objects get their fields from the stream as before. The comment about xdrEncode dereferencing all three fields explains why defaults exist at all, so it moves to the declarations along with them.

A test should pin down the constructors rather than the initialisers. It should check that the no-argument constructor leaves all three getters non-null, that two instances do not share any part, and that the three-argument constructor returns the very same object for each argument passed and a fresh one for each null. Trying a null in each position separately is worthwhile, because a slip between the three similar checks is the likeliest mistake here. Encoding an object built without arguments and decoding it again would cover the remaining path.

@@ -18,11 +18,14 @@
 public class ArGetListUser11Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
 
-    public ArControlStruct11 control;
+    // Every part starts out as a fresh default object, so xdrEncode, which dereferences all three
+    // fields, can run straight away. The constructors rely on these initialisers and make no
+    // defaults of their own.
+    public ArControlStruct11 control = new ArControlStruct11();
 
-    public ArUserInfoList10 userList;
+    public ArUserInfoList10 userList = new ArUserInfoList10();
 
-    public ArStatusList6 status;
+    public ArStatusList6 status = new ArStatusList6();
     
     private static final long serialVersionUID = -8995362035596287364L;
 
@@ -58,22 +61,30 @@
 
     public ArGetListUser11Out()
     {
-        setControl(new ArControlStruct11());
-        setUserList(new ArUserInfoList10());
-        setStatus(new ArStatusList6());
+        // Nothing to do here: the field initialisers have already made the default parts.
     }
 
     public ArGetListUser11Out(ArControlStruct11 pControl, ArUserInfoList10 pUserList, ArStatusList6 pStatus)
     {
-        // A null argument becomes a fresh default object, so xdrEncode, which dereferences all
-        // three fields, can run straight away.
-        control = pControl != null ? pControl : new ArControlStruct11();
-        userList = pUserList != null ? pUserList : new ArUserInfoList10();
-        status = pStatus != null ? pStatus : new ArStatusList6();
+        // A null argument leaves the fresh default object from the field initialiser in place.
+        if (pControl != null)
+        {
+            control = pControl;
+        }
+        if (pUserList != null)
+        {
+            userList = pUserList;
+        }
+        if (pStatus != null)
+        {
+            status = pStatus;
+        }
     }
 
     public ArGetListUser11Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+        // The default parts from the field initialisers do not survive this call, since decoding
+        // replaces all three.
         xdrDecode(xdr);
     }
 
